Begin-checkout tracking runs while the checkout screen is still being set up, so it can report an amount that has not been calculated yet. It should report the loaded basket's total, still at most once per created view. If the basket never loads, nothing should be sent.

onViewCreated calls checkoutState.loadBasket(), attaches two click listeners and then calls trackBeginCheckout(). The comment on that call says it reads totalAmount as it stands when loadBasket returns, and that this class assigns totalAmount only in setupRecyclerView. If loadBasket works asynchronously, which is probable because a progress HUD is shown just before it, the tracking runs before the total exists. The checkout funnel then starts with a wrong amount, while trackPaymentView reports the real totalAmount later.

I want to call trackBeginCheckout from setupRecyclerView, next to trackPaymentView, where the total is already in use. I could instead calculate a total inside the tracking method and leave the call where it is. That would report the basket as it was before loading, and the two events could still disagree if loading changes it. Moving the call makes both events read the same totalAmount.

setupRecyclerView can run more than once for a view, whereas onViewCreated tracks once per view. A bare move could therefore send duplicates, so I add the private flag hasTrackedBeginCheckout. It has to be cleared before loadBasket, not after it: if the presenter runs setup synchronously, a later reset would allow a second event. Everything trackBeginCheckout sends now waits for setup, and a basket that fails to load produces no begin_checkout event. I accept that, since there is no confirmed total to report in that case.

Take a basket worth 500000 that loads asynchronously. Today the event carries whatever totalAmount held beforehand, probably 0 on a first visit; afterwards it carries 500000. If setup then runs again for the same view, trackPaymentView fires again but begin_checkout does not. A test should pin down three things: no begin_checkout before setup, exactly one with the loaded total after two setup runs, and a new one after the view is recreated.

@@ -62,6 +62,11 @@
      * toInt.
      */
     private var isFastRegister = false
+    /**
+     * Limits the begin_checkout tracking to once per created view, because setupRecyclerView can
+     * run again for the same view.
+     */
+    private var hasTrackedBeginCheckout = false
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: CheckoutStepsAdapter
     /**
@@ -121,14 +126,13 @@
         // The progress HUD stays up until setupRecyclerView, navigateToBuySuccess, showToast or
         // openPaymentGateway dismisses it.
         showProgressHUD()
+        // Cleared before loadBasket, in case the presenter runs setup before loadBasket returns.
+        hasTrackedBeginCheckout = false
         checkoutState.loadBasket()
         requireView().findViewById<MyTextView>(R.id.paymentBtn)
             .setOnClickListener { view -> onPaymentClicked(view) }
         requireView().findViewById<MyObranorTextView>(R.id.backBtn)
             .setOnClickListener { view -> onBackClicked(view) }
-        // Reads totalAmount and the gateway as they stand when loadBasket returns. In this class,
-        // totalAmount is assigned only in setupRecyclerView.
-        trackBeginCheckout()
     }
 
     /** Receives gift code and wallet toggle changes. */
@@ -185,6 +189,12 @@
         checkoutState.loadGateways()
         checkoutState.loadUserCredit()
         dismissProgressDialog()
+        // Tracked here and not in onViewCreated, because totalAmount is only known once the basket
+        // is loaded.
+        if (!hasTrackedBeginCheckout) {
+            hasTrackedBeginCheckout = true
+            trackBeginCheckout()
+        }
         EventTracker(requireContext()).trackPaymentView(
             checkoutState.totalAmount,
             checkoutState.getBasket().basket.id,
